Several checks in the rule tests compare two evaluations with each other but never against a known answer. The missing-figure helper evaluates only the freshly parsed condition, never the one reparsed from its printed text, so a printer that wrongly marks a figure as optional would go unnoticed. After a rule travels over the Rule channel, the received condition is only compared with the original, so two identical wrong answers would pass. The tests should pin the expected outcome wherever a reparsed or transmitted condition is said to evaluate the same, including when a figure is missing.

The `matches` helper in this test parses a condition, prints it, reparses the printed text, and evaluates both forms. The callers then wrap it in `assertTrue` or `assertFalse`, so every case in the first test is pinned to a known answer on both forms. That part is sound. The weaknesses are in the two places that do not go through `matches`.

The first is `assertNotEnoughData`. It parses the text once and checks that evaluation raises `NotEnoughDataException`. It never prints and reparses. That matters because the missing-data path is exactly where a printing fault would show. If `toString` wrongly emitted a `(+)` after a figure, the reparsed condition would tolerate the gap and return true. Against `NEWS`, the only figure the first test uses that is absent is GDP, and its cases come out true with or without the marker, so that fault changes nothing there and the `matches` round trip cannot catch it. Only a case where the figure is absent can catch it, and those cases currently skip the reparsed form.

The second weakness is in the channel test. After the rule arrives, the test builds news with CPI at 1.5 and NFP at 175, then at 150, and asserts `assertEquals(condition.matches(news), received.matches(news))`. The comment says 175 gives true and 150 gives false, but nothing asserts it. If evaluation of that condition were broken so that both the original and the received copy returned false for both inputs, the test would still pass. The received rule is also never evaluated against `NEWS` itself, although the clone is.

For the helper, I mean to evaluate both the parsed condition and the reparsed one, and expect the exception from each. I will loop over a two-element array instead of duplicating the try/catch, and I will name the reparsed form in the failure message so a failure says which form tolerated the gap. `fail` throws an `AssertionError`, which the `catch` for `NotEnoughDataException` does not swallow, so the loop stays correct. I considered routing this through `matches` and catching the exception there. But `matches` returns a boolean and asserts equality of the two results, and bending it to expect an exception would muddle its purpose.

Take "GDP > 2" as an example. Today the helper parses it, evaluation throws, and the test passes regardless of what `toString` produces. With the change, the printed form "GDP > 2" is reparsed and must also throw. A printer that emitted "GDP(+) > 2" would make the second evaluation return true, and the test would fail with "no NotEnoughDataException for reparsed GDP(+) > 2".

Since every missing-figure case now exercises the round trip, it is worth adding two that cover different printing paths. The first is "NFP < 100 or GDP > 2", with the missing figure on the right of the "or" instead of the left. The first test's comment states the rule: a missing figure raises the exception when the other side of "or" is false, and NFP < 100 is false for 175. The second is "-GDP < 1", where unary minus is applied to a missing figure. Unary minus has its own printing path, as "-(NFP + 25)" in the first test shows, and arithmetic on a missing figure already raises for `*` and `-`. For symmetry, the first test also gains "NFP > 100 or GDP > 2", the tolerated case with the sides swapped. It must be true whether or not "or" short-circuits.

In the channel test, I will pin the received rule against `NEWS` right after the figures comparison. That gives `assertTrue(received.matches(NEWS))`, matching the existing clone check. For the 175 and 150 inputs, I keep the equality checks and put `assertTrue(condition.matches(news))` and `assertFalse(condition.matches(news))` before them respectively. Together with the equality, that fixes the received answer as well. With NFP at 175, UR < 4 is false because UR is 4.5, so the first branch is false. CCY like 'E%' holds for EUR, and 175 lies between 170 and 180, so the result is true. With 150 the between test fails and the result is false.

I also want one input without NFP at all, to show that the `(+)` marker survives transport with its meaning intact and not just its text. With UR 4.5, CPI 1.5 and CCY EUR, the second branch is CCY like 'E%' and NFP(+) between 170 and 180. Both parts hold, the second because the figure is marked optional. The first branch either short-circuits on UR < 4 being false or runs into the missing NFP inside its "or" with CPI > 2 false. Either way the outer "or" has a true side, and the tolerance rule stated in the first test makes the whole true. So both `condition` and `received` must return true there.

The comment above the 175/150 block needs rewording. It should say that the outcomes are pinned, because two wrong evaluations would otherwise agree. A short comment on the new no-NFP input should give the arithmetic in the same style as the others. The helper gets a comment explaining why the reparsed form matters. Nothing outside the test class changes. The `news` helper, `NEWS`, `matches`, and the broker and publisher setup stay as they are, and no existing assertion is dropped or weakened.

@@ -52,11 +52,20 @@
         return matches;
     }
 
+    /**
+     * Checks the parsed condition and the one reparsed from its printed text. A printer that
+     * wrongly added (+) would make the reparsed form tolerate the gap, which only shows when the
+     * figure is missing.
+     */
     private static void assertNotEnoughData(String text, Set news) throws Exception {
-        try {
-            RuleParser.parseCondition(text).matches(news);
-            fail("no NotEnoughDataException for " + text);
-        } catch (NotEnoughDataException expected) {
+        Condition condition = RuleParser.parseCondition(text);
+        Condition[] forms = { condition, RuleParser.parseCondition(condition.toString()) };
+        for (int i = 0; i < forms.length; i++) {
+            try {
+                forms[i].matches(news);
+                fail("no NotEnoughDataException for " + (i == 0 ? text : "reparsed " + forms[i]));
+            } catch (NotEnoughDataException expected) {
+            }
         }
     }
 
@@ -87,6 +96,7 @@
         // A missing figure is tolerated when the other side of "or" is true; with a false side it
         // raises NotEnoughDataException, as below.
         assertTrue(matches("GDP > 2 or NFP > 100", NEWS));
+        assertTrue(matches("NFP > 100 or GDP > 2", NEWS));
         // An empty condition parses and does not match.
         assertFalse(matches("", NEWS));
     }
@@ -95,6 +105,8 @@
     public void aMissingFigureIsNotEnoughData() throws Exception {
         assertNotEnoughData("GDP > 2", NEWS);
         assertNotEnoughData("GDP > 2 or NFP < 100", NEWS);
+        assertNotEnoughData("NFP < 100 or GDP > 2", NEWS);
+        assertNotEnoughData("-GDP < 1", NEWS);
         assertNotEnoughData("NFP * GDP > 1", NEWS);
         assertNotEnoughData("NFP - GDP > 1", NEWS);
         assertNotEnoughData("GDP between 1 and 2", NEWS);
@@ -145,14 +157,23 @@
         assertEquals(0.0002, ((ManualShadeCommand) received.getCommand()).getShade(), 0);
         assertEquals(condition.toString(), received.getCondition().toString());
         assertEquals(rule.getUsedFigures(), received.getUsedFigures());
-        // With CPI at 1.5 only the second branch decides. NFP 175 gives true and 150 gives false,
-        // so both outcomes are compared.
+        // The received rule must give the clone's answer, not merely agree with the original.
+        assertTrue(received.matches(NEWS));
+        // With CPI at 1.5 only the second branch decides. NFP 175 gives true and 150 gives false;
+        // each outcome is pinned, since two wrong evaluations would otherwise agree.
         Set news = news(new Object[] { "NFP", new Long(175), "UR", new Double(4.5), "CPI", new Double(1.5), "CCY",
                 "EUR" });
+        assertTrue(condition.matches(news));
         assertEquals(condition.matches(news), received.matches(news));
         news = news(new Object[] { "NFP", new Long(150), "UR", new Double(4.5), "CPI", new Double(1.5), "CCY",
                 "EUR" });
+        assertFalse(condition.matches(news));
         assertEquals(condition.matches(news), received.matches(news));
+        // Without NFP, CCY like 'E%' holds and NFP(+) tolerates the gap, so the second branch is
+        // true and the missing figure in the first branch is tolerated by the outer "or".
+        news = news(new Object[] { "UR", new Double(4.5), "CPI", new Double(1.5), "CCY", "EUR" });
+        assertTrue(condition.matches(news));
+        assertTrue(received.matches(news));
         // Removed ids travel in the same carrier as the changed rules.
         assertArrayEquals(new Integer[] { new Integer(4) }, (Integer[]) recorder.first("rulesRemoved"));
         publisher.jmsDisconnect();
